The app-wide LocalStore singletons handed out by ProactiveProvider are only single per provider object. The class is an ordinary one that callers construct themselves, so two threads using two providers can each build their own LocalStore for the same role on first use, and one of them keeps an object that nobody else shares. Every provider should hand out the same LocalStore for a given role, including when the first calls race. The existing getters, how callers obtain a provider, and which LocalStore each getter returns must stay as they are.

The four LocalStore getters, getPrimaryCache, getSecondaryStore, getQuaternaryStore and getSettings, all use double-checked locking. Each reads a static field of LocalStore, enters a synchronized block if the field is null, reads the field again, and builds and stores a LocalStore if it is still null. The comment in getPrimaryCache promises that concurrent first callers build only one instance.

That promise depends on every caller taking the same lock, and they do not. The getters are instance members, so synchronized(this) locks the ProactiveProvider object the call was made on. The fields being guarded belong to LocalStore and are shared by the whole process. The program does create providers with a plain ProactiveProvider() call, so nothing limits it to one provider, and two providers mean two unrelated monitors around one field.

Take getSettings with two providers, A and B, on two threads, while LocalStore.tertiary is null. Under the present lines both threads see null, thread one locks A, thread two locks B, and neither waits. Both can see null again at the second check, so both run LocalStore(context.applicationContext, 2). Call the results s1 and s2. If s2 is assigned last, LocalStore.tertiary holds s2 and every later call returns s2, while thread one was handed s1 and may hold on to it. LocalStore probably keeps some state in memory, in which case a setting changed through s1 may not be seen through s2.

With a lock shared by all providers, the same schedule ends differently. Thread one takes the lock, finds null, builds s1 and stores it. Thread two waits, then reads the field again inside the lock, finds s1 and returns it. Both threads hold s1, and the constructor has run once. For a single provider called twice in sequence nothing differs: the first call builds with 2 and the second returns the stored object, both before and after.

The smallest repair would be to replace this with a common lock in four places. I prefer to write the locking once. The four bodies differ only in the field they use and the number they pass to the constructor, yet each repeats the whole protocol, and the explanation stands in only one of them. A future fifth getter copied from its neighbour would have to get the lock right again. So I put the sequence in a private sharedStore function in the companion object, next to a private storeLock, and let each getter supply its number, a lambda that reads its field and a lambda that writes it.

Moving the getters themselves into the companion object would also fix the lock, because this would then be the companion, of which there is one. But Kotlin does not resolve companion members through an instance, so code that holds a provider and calls a getter on it would stop compiling. Making ProactiveProvider an object would break the constructor call in the same way. Keeping the getters as instance members and sharing only the lock leaves every caller untouched.

I use one lock for all four stores and not one per store. A single provider already guards all four getters with one monitor, so this keeps that arrangement and extends it across providers. It also rules out a deadlock in which two threads each build one store and need the other. JVM monitors are reentrant, so a LocalStore constructor that asked for another store on the same thread would still get through. The cost is that the first use of one store can wait while another store is being built, which now applies across providers too. Since each store is built once per process, I accept that.

The unlocked first read stays. Once a store exists, its getter returns without touching storeLock, so a store that is ready is never held up by the construction of a different one. That first read is only safely published if the fields in LocalStore are volatile, and that still has to be checked there. The present getters depend on the same thing, so my change neither adds nor removes that requirement, and the second read inside the shared lock is correct in either case.

The numbers deserve names, because they do not follow the getter names in an obvious way. Settings is built with 2 and kept in the tertiary field, while the quaternary store is built with 3. The number probably selects which saved data a LocalStore opens, so swapping two of them would be a serious mistake. I define four private constants with the values 0, 1, 2 and 3 exactly as they are passed today, with a comment that relates them to the fields, and the getSettings documentation refers to the constant instead of a bare 2.

The application context must keep its present handling. It is read only when a store is actually built, and the store receives it in place of whatever context the caller passed, so an activity is not retained. sharedStore therefore takes the caller's context and reads applicationContext inside the lock, just before the constructor call. Passing context.applicationContext from each getter would read it on every call, which does not happen now. If the constructor throws, the exception reaches the caller and the field stays null, so the next call tries again, as it does today.

The two lambdas capture nothing, since they only touch static fields of LocalStore and their own parameter. I can therefore leave sharedStore as an ordinary function without worrying about an allocation per call. Reading through a lambda is also what makes the second check real: passing the field's value as an argument would freeze the result of the first read and defeat the check inside the lock.

GoalStore, NotificationDigest and TimeFormatter are outside this change. Their getters delegate to getInstance on those classes, and the comments on them say that they keep their own singletons. The comment above getPrimaryCache and the class documentation do need new wording, because the guarantee now covers all providers and a reader should know that creating several of them is harmless.

A test should use two providers, because one provider cannot expose the fault. It can be made deterministic with two ContextWrapper doubles that override getApplicationContext. With LocalStore.tertiary set to null, the first double blocks in that method while its thread is building the store, and a second thread calls getSettings on another provider with the second double. The second double must never be asked for its application context, and after the first is released both threads must hold the same object. The same check for the other three getters would pin each one to its own field, and a further assertion that the four results are distinct would catch a crossed pair of lambdas.

@@ -9,12 +9,25 @@
 /**
  * Shared helpers (weekday labels, date formatting, the memory cue block) and
  * lazily created app-wide singletons.
+ *
+ * Providers hold no state of their own: any number of them may be created, and all of
+ * them hand out the same singletons.
  */
 class ProactiveProvider {
 	companion object {
         /** Weekday labels indexed by `DayOfWeek.value - 1` (index 0 = Monday). */
         @JvmField
         val WEEKDAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+		// The number each LocalStore singleton is built with. The numbers follow the order of
+		// the primary to quaternary fields, so settings, kept in the tertiary field, has 2.
+		private const val PRIMARY_STORE = 0
+		private const val SECONDARY_STORE = 1
+		private const val SETTINGS_STORE = 2
+		private const val QUATERNARY_STORE = 3
+
+		/** Guards creation of the LocalStore singletons; shared by every provider. */
+		private val storeLock = Any()
 
 		/** The mode whose key equals [key], or [PushMode.LIGHT] when none does. */
 		@JvmStatic
@@ -71,18 +84,35 @@
 			val time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 			return formatDateTime(time)
 		}
+
+		/**
+		 * The LocalStore singleton that [cached] reads. On first use it is built with [number]
+		 * and handed to [keep], which must write the field that [cached] reads.
+		 */
+		private fun sharedStore(
+			context: Context,
+			number: Int,
+			cached: () -> LocalStore?,
+			keep: (LocalStore) -> Unit,
+		): LocalStore =
+			cached() ?: synchronized(storeLock) {
+				// Re-checking inside the lock means concurrent first callers build only one
+				// instance, even through different providers. The application context keeps it
+				// from holding an activity.
+				cached() ?: LocalStore(context.applicationContext, number).also(keep)
+			}
 	}
 
-		// Lazy double-checked-lock singletons, each built on the application context.
+		// Lazy singletons. The LocalStore ones go through sharedStore, whose lock is common to
+		// all providers; locking on this would guard them only within one provider.
 
 		fun getPrimaryCache(context: Context): LocalStore =
-			LocalStore.primary ?: synchronized(this) {
-				// Re-checking inside the lock means concurrent first callers build only one
-				// instance. The application context keeps it from holding an activity.
-				LocalStore.primary ?: LocalStore(context.applicationContext, 0).also {
-					LocalStore.primary = it
-				}
-			}
+			sharedStore(
+				context,
+				PRIMARY_STORE,
+				cached = { LocalStore.primary },
+				keep = { LocalStore.primary = it },
+			)
 
 		/** The event store is the calendar's (TimeFormatter), which keeps its own singleton. */
 		fun getEventStore(context: Context): TimeFormatter = TimeFormatter.getInstance(context)
@@ -93,28 +123,31 @@
 		fun getSecondaryCache(context: Context): NotificationDigest = NotificationDigest.getInstance(context)
 
 		fun getSecondaryStore(context: Context): LocalStore =
-			LocalStore.secondary ?: synchronized(this) {
-				LocalStore.secondary ?: LocalStore(context.applicationContext, 1).also {
-					LocalStore.secondary = it
-				}
-			}
+			sharedStore(
+				context,
+				SECONDARY_STORE,
+				cached = { LocalStore.secondary },
+				keep = { LocalStore.secondary = it },
+			)
 
 		fun getTertiaryStore(context: Context): GoalStore = GoalStore.getInstance(context)
 
 		fun getQuaternaryStore(context: Context): LocalStore =
-			LocalStore.quaternary ?: synchronized(this) {
-				LocalStore.quaternary ?: LocalStore(context.applicationContext, 3).also {
-					LocalStore.quaternary = it
-				}
-			}
+			sharedStore(
+				context,
+				QUATERNARY_STORE,
+				cached = { LocalStore.quaternary },
+				keep = { LocalStore.quaternary = it },
+			)
 
 		/**
-		 * Settings is the LocalStore built with 2, kept in the tertiary field.
+		 * Settings is the LocalStore built with [SETTINGS_STORE], kept in the tertiary field.
 		 */
 		fun getSettings(context: Context): LocalStore =
-			LocalStore.tertiary ?: synchronized(this) {
-				LocalStore.tertiary ?: LocalStore(context.applicationContext, 2).also {
-					LocalStore.tertiary = it
-				}
-			}
+			sharedStore(
+				context,
+				SETTINGS_STORE,
+				cached = { LocalStore.tertiary },
+				keep = { LocalStore.tertiary = it },
+			)
     }
